The add-parameter form does not reliably save the group it shows. When the screen opens, the group row already displays the wheel's current group, but unless the user picks in the wheel or creates a group, the parameter is saved without any group. If the activity is recreated, for example on rotation, the chosen group is lost and the title silently falls back to the wheel's default. A group created from this screen never shows up in the wheel afterwards. When no group exists at all, saving goes ahead without one. The group on screen should always be the group that is saved.

Today the form keeps the chosen group in the field selectCategoryLoc. That field is written in only two places: the wheel dialog's callback, and onActivityResult after SelfAddNewGroupActivity returns RESULT_OK. In initData the title is filled from wheelData.getSelectItemName(), but the field stays null. The existing comment there admits this. The screen therefore shows a group it will not use: saveOrUpdateButtonAction only calls parameter.setCategory when selectCategoryLoc is not null. Take a user who opens the screen, sees the wheel's first group, say "Heart", types "pulse" and saves. They get a parameter whose category this screen never set.

The root cause is that the title and the selection are updated by separate statements in separate places, and one of those places (initData) updates only the title. The fix is to make every change of the selected group go through one path that sets the title, the field and the shared state together. I'll have two small helpers. selectWheelItem takes the name and the data from the wheel. selectCategory takes a concrete SMCategoryLocE and uses its getName, as onActivityResult already does. Both end in rememberCategory, which sets the field and also writes the value into HPRuntimeModel through setSelectSelfCategoryLoc.

Writing into HPRuntimeModel is the second half of the change. It deals with recreation. The runtime model already carries the group selection between this screen and the group screen, and onBackPressed and a successful save already clear it. It is a shared instance reached through getInstance that outlives this screen, which makes it the natural place to keep the selection across a configuration change. The alternative is Bundle state in onSaveInstanceState. That would require SMCategoryLocE to be Parcelable or Serializable, and I would rather not assume that of an entity class. The runtime model avoids the question, and it is the mechanism the screen already uses for the same object.

On recreation Android passes a non-null savedInstanceState to onCreate, so I pass that bundle into initData. When it is non-null and the runtime model still holds a category, I restore that category. In every other case I fall back to the wheel's current item. That covers a fresh screen, and also a recreated one whose kept value is gone, for example because the process was killed and the model started empty. I deliberately do not read the runtime model on a fresh start. The present code ignores whatever might sit there when the screen opens, and I don't want to change what a calling screen gets. The name and unit fields are restored by the platform's own view state after onCreate, so the prefill of nameEdt from getSelfParameterName does not override a restored value.

The example under the new lines: fresh screen, wheel on "Heart". The title reads "Heart" and selectCategoryLoc is Heart's entity, so the saved parameter gets Heart's getCategory(). Second example: the user picks "Weight" in the wheel and rotates. Today the title goes back to "Heart" and the selection becomes null. With the change, the picked value was written to HPRuntimeModel, initData sees a non-null bundle, and the title stays "Weight" with the same selection.

The second weakness is in onActivityResult. It reads getSelectSelfCategoryLoc and calls getName on it with no check. If the group screen returns RESULT_OK without a value, that crashes. Now that this screen writes its own selection into the same slot, the model should hold either the new group or our previous one, but I still guard against null. If it is null, the screen keeps its previous selection and writes it back. The cancelled case needs the same care. If the group screen changes or clears the shared slot before finishing without RESULT_OK, a later rotation would restore the wrong thing. So for a non-OK result under either of this screen's request codes, rememberCategory(selectCategoryLoc) puts our own value back.

A created group also never reaches the wheel. wheelData is built once in initData, and WheelDataSelfGroup probably loads the groups when it is constructed. After a successful creation I rebuild wheelData, so the next tap on the group row offers the new group too. The dialog fragment takes the wheel data as an argument to initData on every tap, so handing it a new instance is safe. The old comment said the same wheel data is reused on every tap, and that needs mending.

Then there is the case with no group at all. In that case wheelData.getSelectItemData() probably returns null, and selectCategoryLoc stays null even after the new initialisation. Saving would again store a parameter outside every group. I also cannot show a dedicated error message, because no suitable string exists here and I am not adding resources. So when selectCategoryLoc is null at save time, saveOrUpdateButtonAction opens the group screen under a new request code, R_CODE_ADD_NEW_CATEGORY_AND_SAVE, and returns. When that screen comes back with RESULT_OK, onActivityResult applies the group exactly as for the plain code and then calls saveOrUpdateButtonAction again. The user's single press of save therefore finishes once the group exists. If they cancel, nothing is saved and they stay on the form with their input intact. The name check still runs first, so an empty name still shows dialog_er_sm_enter_parameter_name before any group handling.

The group row gets the same treatment. With an empty wheel, tapping it would open a dialog with nothing to pick, and a pick callback would set the selection to null. Instead, the tap opens group creation under the plain request code. Launching the group screen now happens in three places, so the intent construction moves into a startAddGroup helper that takes the request code.

I considered making the wheel dialog the fallback at save time: open the picker and save after a pick. That only helps when groups exist, and in that case the selection is already non-null after initData, so the only situation where save can meet a null selection is the empty one. Group creation is the only useful answer there.

The header comment and the comments in initData, the click listener, the save method and onActivityResult describe the old flow, so I rewrite them. The header should say that the screen keeps its own selection in HPRuntimeModel, that saving without a group routes through group creation, and that back or a successful save still clear the slot.

Nothing else about saving changes. The localized copies, the short label from the first character, parameterID being copied after insert, the selected parameter being stored, and the metadata list being appended all stay exactly as they are. Callers that start this activity by class keep working. They never pass extras, and the result code is still RESULT_OK only after a successful save.

A test should pin down four things. A fresh screen with at least one group saves the parameter with the wheel's current group without the wheel being touched. After recreation the previously picked group is both shown and saved. Creating a group from the row makes it the selection and adds it to a rebuilt wheel. With no groups, pressing save opens the group screen, and returning from it with a new group finishes the save with that group.

@@ -1,9 +1,12 @@
 /*
  * Form for creating a self-measurement parameter from a name, an optional unit, and a group that
- * is either chosen from a wheel dialog or created through SelfAddNewGroupActivity. The group
- * selection is shared with that screen through HPRuntimeModel: the group screen writes the new
- * category there, onActivityResult reads it, and back or a successful save clears it. Saving is
- * triggered by the menu's save action. It builds one localized copy per language in R.array.lang
+ * is either chosen from a wheel dialog or created through SelfAddNewGroupActivity. The screen
+ * starts with the wheel's current group selected, so the group shown is always the group saved.
+ * The selection is shared through HPRuntimeModel: this screen keeps its own choice there so that
+ * it survives recreation, the group screen writes a new category there, onActivityResult reads
+ * it, and back or a successful save clears it. Saving with no group at all opens the group
+ * screen first and resumes once a group exists. Saving is triggered by the menu's save action.
+ * It builds one localized copy per language in R.array.lang
  * and stores the parameter. It then records the copy for the current language as the selected
  * parameter and appends it to the runtime metadata list when that list exists.
  */
@@ -55,6 +58,8 @@
     private SMCategoryLocE selectCategoryLoc;
     
     private final static int R_CODE_ADD_NEW_CATEGORY = 1001;
+    // Group creation started by the save action; saving continues when a group comes back.
+    private final static int R_CODE_ADD_NEW_CATEGORY_AND_SAVE = 1002;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +74,52 @@
 
 		// initData reads the views found in initComponents, so it runs after super.onCreate and
 		// only when the application was not terminated.
-		initData();
-	}
-	
-	private void initData() {
+		// The bundle tells initData whether the screen is being recreated.
+		initData(savedInstanceState);
+	}
+	
+	private void initData(Bundle savedInstanceState) {
 		// A parameter name left in HPRuntimeModel by the calling screen prefills the name field.
 		if(HPRuntimeModel.getInstance().getSelfParameterName() != null)
 			nameEdt.setText(HPRuntimeModel.getInstance().getSelfParameterName());
 		
 		dialog = new MWheelDialogFragment();
 		wheelData = new WheelDataSelfGroup();
-		// The title shows the wheel's current item, but selectCategoryLoc stays null until the
-		// user picks in the dialog or creates a group, so saving before either leaves the
-		// parameter without a category set here.
+		groupSubTitle.setText(R.string.self_param_group);
+		// A recreated screen takes back the group it kept in HPRuntimeModel; a fresh screen, or
+		// one whose kept group is gone, starts from the wheel's current item. Either way the title
+		// and selectCategoryLoc agree, so the group shown is the group that is saved.
+		SMCategoryLocE keptCategoryLoc = savedInstanceState != null
+				? HPRuntimeModel.getInstance().getSelectSelfCategoryLoc() : null;
+		if (keptCategoryLoc != null)
+			selectCategory(keptCategoryLoc);
+		else
+			selectWheelItem();
+	}
+
+	// Selects the wheel's current item; with no groups both its name and data are empty.
+	private void selectWheelItem() {
 		groupTitle.setText(wheelData.getSelectItemName());
-		groupSubTitle.setText(R.string.self_param_group);
+		rememberCategory(wheelData.getSelectItemData());
+	}
+
+	private void selectCategory(SMCategoryLocE categoryLoc) {
+		groupTitle.setText(categoryLoc.getName());
+		rememberCategory(categoryLoc);
+	}
+
+	// Every change of the selection also goes to HPRuntimeModel, where initData finds it again
+	// after the activity is recreated.
+	private void rememberCategory(SMCategoryLocE categoryLoc) {
+		selectCategoryLoc = categoryLoc;
+		HPRuntimeModel.getInstance().setSelectSelfCategoryLoc(categoryLoc);
+	}
+
+	// The new group comes back through HPRuntimeModel and is applied in onActivityResult under
+	// the given request code.
+	private void startAddGroup(int requestCode) {
+		Intent newGroupIntent = new Intent(SelfAddNewParamActivity.this, SelfAddNewGroupActivity.class);
+		startActivityForResult(newGroupIntent, requestCode);
 	}
 
 	@Override
@@ -107,16 +143,20 @@
 		
 		spinnerSection.setOnClickListener(new View.OnClickListener() {
 
-			// The same dialog and wheel data are reused on every tap; the dialog gets a callback
-			// that copies the wheel's picked item into the title and into selectCategoryLoc.
+			// The same dialog is reused on every tap with the current wheel data, which is rebuilt
+			// after a group is created; the dialog gets a callback that selects the picked item.
 			@Override
 			public void onClick(View v) {
+				// With no group to pick from, the tap opens group creation instead of an empty wheel.
+				if (wheelData.getSelectItemData() == null) {
+					startAddGroup(R_CODE_ADD_NEW_CATEGORY);
+					return;
+				}
 				((MWheelDialogFragment) dialog).initData(new SCallback() {
 					
 					@Override
 					public void run(Object data) {
-						groupTitle.setText(wheelData.getSelectItemName());
-						selectCategoryLoc = wheelData.getSelectItemData();
+						selectWheelItem();
 					}
 
 					@Override
@@ -140,10 +180,7 @@
 			
 			@Override
 			public void onClick(View v) {
-                Intent newGroupIntent = new Intent(SelfAddNewParamActivity.this, SelfAddNewGroupActivity.class);
-                // The new group comes back through HPRuntimeModel and is applied in
-                // onActivityResult under this request code.
-                startActivityForResult(newGroupIntent, R_CODE_ADD_NEW_CATEGORY);
+                startAddGroup(R_CODE_ADD_NEW_CATEGORY);
 			}
 		});
 		
@@ -194,8 +231,13 @@
 			parameterLoc.setUnit(unitEdt.getText().toString());
 		}
 		
-		if(selectCategoryLoc != null)
-			parameter.setCategory(selectCategoryLoc.getCategory());
+		// Without a group the parameter would be stored outside every group, so the group screen
+		// opens instead and saving resumes from onActivityResult once a group has been created.
+		if(selectCategoryLoc == null) {
+			startAddGroup(R_CODE_ADD_NEW_CATEGORY_AND_SAVE);
+			return;
+		}
+		parameter.setCategory(selectCategoryLoc.getCategory());
 		
 		parameter.setCalculable(false);
 		
@@ -247,10 +289,24 @@
 		if(resultCode == RESULT_OK) {
 			switch(requestCode) {
 			case R_CODE_ADD_NEW_CATEGORY:
-				selectCategoryLoc = HPRuntimeModel.getInstance().getSelectSelfCategoryLoc();
-				groupTitle.setText(selectCategoryLoc.getName());
+			case R_CODE_ADD_NEW_CATEGORY_AND_SAVE:
+				SMCategoryLocE createdCategoryLoc = HPRuntimeModel.getInstance().getSelectSelfCategoryLoc();
+				if (createdCategoryLoc == null) {
+					// Nothing came back, so the previous selection stays and is kept again.
+					rememberCategory(selectCategoryLoc);
+					break;
+				}
+				// The wheel is rebuilt so that the new group can be picked later on.
+				wheelData = new WheelDataSelfGroup();
+				selectCategory(createdCategoryLoc);
+				if (requestCode == R_CODE_ADD_NEW_CATEGORY_AND_SAVE)
+					saveOrUpdateButtonAction();
 				break;
 			}
+		} else if (requestCode == R_CODE_ADD_NEW_CATEGORY || requestCode == R_CODE_ADD_NEW_CATEGORY_AND_SAVE) {
+			// A cancelled group screen may have left HPRuntimeModel changed, so this screen's own
+			// selection is put back; nothing is saved.
+			rememberCategory(selectCategoryLoc);
 		}
 	}
 }
